The database role can only run its argument statement for one value at a time, and every call opens and commits its own transaction. Code with a list of values has to loop over runStatementWithArg, which costs one transaction and one statement acquire per value. Worse, if a later value fails, the earlier ones are already committed and the table is left half-updated. We need a way to run the statement for a whole collection of values as one atomic unit: every value applies, or none does. Nulls should still be bound as SQL NULL.

In its database role the object keeps the connection in target and two sessions in cache and manager. runStatementWithArg does the work in a fixed order. It asserts it is off the main thread, acquires a statement from the cache session, and binds the value to index 1, using bindNull when the value is null. Then it begins a transaction, executes, marks success, and in a finally block ends the transaction and releases the statement back to its session. The unit of work is therefore exactly one value, one statement acquire and one transaction.

That is fine for a single value and awkward for several. A caller with a list has only one option: call runStatementWithArg in a loop. Each iteration pays for its own acquire, release, begin and commit. The more serious problem is atomicity. Each call commits before the next one starts, so a failure on the k-th value leaves the first k−1 values committed. Nothing in the present lines lets a caller group several executions under one transaction.

Here is a concrete case. Take the values "a", null and "b", and suppose the third execute throws. Today the loop makes three separate calls. The first commits "a". The second binds NULL and commits. The third begins a transaction, execute throws, the finally block ends the transaction without it being marked successful, and the statement goes back to the session. The exception reaches the caller, and the database now holds the effects of "a" and NULL but not "b". The caller has no clean way to undo them.

With the batch method, the same input acquires one statement and begins one transaction. It binds "a" and executes, binds NULL and executes, binds "b" and executes, and that last execute throws. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back all three executions. The statement is released and the exception propagates. If all three succeed, there is one commit covering all of them, with one acquire and one release instead of three of each.

I want the batch to behave like the single-value call wherever it can, so the two never disagree about how a value is bound. For that reason I am pulling the null-or-string branch out of runStatementWithArg into a small private static helper that binds a value to index 1. runStatementWithArg calls it at exactly the spot where the inline branch sits now, before beginTransaction, so the single-value path keeps its current order: acquire, bind, begin, execute, success, end, release. Its comment about the transaction starting only after binding stays true. The batch method calls the same helper inside its loop.

The batch cannot bind before beginning the transaction, because each value has to be bound right before its own execute. So in the batch, begin comes first, and each iteration then binds and executes. The helper relies on rebinding index 1 replacing the previous value. That is how SQLite statements normally behave, so I don't need a clear-bindings call. Any clear-bindings call would also be a method the file does not use yet, and I would rather not assume it exists on the statement type.

I also considered folding runStatement, runStatementWithArg and the new batch into one generic helper that takes a session and an optional list of values. The three methods do share the begin, execute, success, end and release skeleton. But a generic helper would either move binding after begin for the single-value call, changing an order that the comment in runStatementWithArg documents, or it would need a special case for "bind the first value early". Either way it would be harder to read than three short methods. So runStatement stays as it is, and its comment, "Same steps as runStatementWithArg", still holds.

Which session the batch uses follows from what it does. It runs the same argument-taking statement as runStatementWithArg, so it acquires from cache, not manager. The comment on the database constructor currently says cache and manager are the sessions that runStatementWithArg and runStatement use. That is still true, but it no longer tells the whole story, so I am rewording it. cache serves both the single-value and the batched argument calls, and manager serves runStatement.

The parameter type is Collection<String>, not Iterable or an array. Collection gives me isEmpty cheaply for the early exit, and callers holding a List or Set can pass it directly. That needs a java.util.Collection import next to the other java.util imports. Values run in the collection's iteration order. For a List that is the caller's order. For a HashSet it is whatever order the set yields, which is the caller's concern, and the method comment says so.

For an empty collection I still call assertNotMainThread first, so that calling from the wrong thread fails the same way whether or not there is anything to do. After that the method returns without acquiring a statement or opening a transaction. An empty begin/commit pair would do nothing useful and would still go through the connection's transaction machinery. A null collection throws a NullPointerException from isEmpty. I am not adding a guard for it.

Nulls inside the collection are allowed and go through the shared helper as SQL NULL, the same as a null passed to runStatementWithArg. Throwing on null elements would make the batch stricter than the single call, and that mismatch would surprise anyone switching from a loop to the batch.

The failure semantics come straight from the try/finally shape the file already uses. setTransactionSuccessful is the last statement in the try block, after the loop, so it runs only if every execute returned. The finally block always ends the transaction and releases the statement, including when an execute in the middle of the batch throws. If the caller is already inside its own transaction, beginTransaction probably nests as usual, and the outer transaction decides the final commit. The batch adds no new behaviour there compared to the single call.

Nothing any caller does today changes. runStatementWithArg and runStatement keep their signatures, side effects and exceptions. The only visible difference is the new public method. The fields, constructors and other roles are untouched. The existing callers construct the object from a Context alone, through a constructor this file does not have, and read its fields, and the database methods do not affect them.

A test should use a fake connection and session that record calls, and check four things. First, a batch of "a", null and "b" produces one acquire, one begin, the bind and execute pairs in order with bindNull for the middle value, one setTransactionSuccessful, one end and one release. Second, if the second execute throws, setTransactionSuccessful is never called while end and release still are, and the exception reaches the caller. Third, an empty collection triggers the thread assertion and no other call. Fourth, runStatementWithArg still binds before beginTransaction, so the refactor around the shared helper has not changed its order.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -200,16 +201,13 @@
     /**
      * Database role: cache is the session that statements for this call are acquired from. The
      * value goes to bind index 1, the first placeholder, and a null value is bound as SQL NULL.
+     * Several values that must commit together go through runStatementWithArgs instead.
      */
     public final void runStatementWithArg(String value) {
         DatabaseConnection database = (DatabaseConnection) target;
         database.assertNotMainThread();
         DatabaseStatement statement = ((DatabaseSession) cache).acquire();
-        if (value == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value);
-        }
+        bindArg(statement, value);
 
         // The transaction starts only after binding. Success is marked only if execute returns,
         // and the finally block ends the transaction and returns the statement to its session even
@@ -244,6 +242,56 @@
             ((DatabaseSession) manager).release(statement);
         }
 
+    }
+
+    /**
+     * Database role, batched: executes the cache session's statement once per value, in the order
+     * the collection iterates, all inside one transaction. Each value is bound the same way
+     * runStatementWithArg binds its single value, so null elements are bound as SQL NULL. Either
+     * every execution commits or, if any of them throws, none does: the transaction ends without
+     * being marked successful and the exception propagates. One statement is acquired for the
+     * whole batch and returned to its session in the finally block. An empty collection still
+     * checks the thread but touches nothing else.
+     */
+    public final void runStatementWithArgs(Collection<String> values) {
+        DatabaseConnection database = (DatabaseConnection) target;
+        database.assertNotMainThread();
+        if (values.isEmpty()) {
+            return;
+        }
+
+        DatabaseStatement statement = ((DatabaseSession) cache).acquire();
+        // Unlike the single-value call, binding happens inside the transaction, right before each
+        // execute, because every value needs its own bind.
+        database.beginTransaction();
+
+        try {
+            for (String value : values) {
+                bindArg(statement, value);
+                statement.execute();
+            }
+
+            // Reached only when every execute returned, so a failure part way rolls back the
+            // values already executed in this batch.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            ((DatabaseSession) cache).release(statement);
+        }
+
+    }
+
+    /**
+     * Binds value to index 1, the first placeholder, as SQL NULL when value is null. Binding the
+     * same index again replaces the earlier value, so one statement can be executed with each
+     * value of a batch in turn.
+     */
+    private static void bindArg(DatabaseStatement statement, String value) {
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
+        }
     }
 
     /**
@@ -455,8 +503,9 @@
     }
 
     /**
-     * Database role: each helper is built with this object and the database. cache and manager are
-     * the sessions that runStatementWithArg and runStatement acquire their statements from.
+     * Database role: each helper is built with this object and the database. cache is the session
+     * that runStatementWithArg and runStatementWithArgs acquire their statements from, and manager
+     * the one runStatement uses.
      */
     public KnoxPolicyHelper(DatabaseConnection database) {
         this.target = database;
